The navigation grid under the top banner can send users to the fixed lists: the real-time snap-up ranking, the DDQ page, the launch preview and the price-range list. These come from type 4 items whose url names the list. The top banner pages use the same type numbers for goods (1) and web pages (2), but a type 4 banner page does nothing beyond recording the click. Operations therefore cannot promote one of these lists from the banner. Type 4 banner pages should open the same lists the grid opens for the same keys, and unknown keys should still only record the click.

The header holder has two places where an operator-configured item leads somewhere. The navigation grid goes through onNavigationClick, which switches on the item type. Type 1 uses the url as a goods id and opens the detail page. Type 2 opens the url in WebViewAdActivity. Type 3 opens GoodsListActivity with the url as the tag and the item name as the title. Type 4 switches on the url string: "SnapUpList", "DdqList", "AdvanceList" and "PriceRange" open the snap-up list, the DDQ page, the forecast list and the nine-nie list, and any other key falls through without doing anything. Every branch records the click first.

The top banner's page click handler uses the same numbering for the first two kinds. Type 1 puts the url into an IntentGoodsDetailBean with from type 20008, exactly as the grid does. Type 2 starts WebViewAdActivity with "WebViewaddress" and intentType 30000, again the same as the grid. Every other type, type 4 included, only reaches the StatSdk call. A banner page configured as type 4 with url "DdqList" therefore records "image_click_banner_top" with "DdqList" and then nothing happens. The same entry in the navigation grid opens DdqActivity with currentType 80000. The two sections share a vocabulary but only half of it works in the banner, and that gap is what I want to close.

The mapping from key to list currently sits inline in case 4 of onNavigationClick. If I copied that switch into the banner listener, the two copies would drift the first time a fifth list is added. So I am moving the key switch into one private method, openSpecialList, that takes the key and calls the matching open method. Both the grid and the banner will call it. The four cases and their targets move over unchanged. An unknown key still matches no case and opens nothing, so the grid keeps its present behaviour for unknown keys.

I thought about routing the whole banner click through the grid's dispatcher and passing the banner's type and url in. That would bring type 3 along too. Type 3, however, needs a title for GoodsListActivity, and the grid takes it from the navigation item's name. The banner listener only reads getUrl and getType of its TodayNewBannerBean, and I do not want to make up a title for a category list opened from a banner. Type 3 banner pages therefore stay as they are: they record the click and open nothing. Widening to exactly type 4, which needs nothing but the url, is the narrow and honest version of the feature.

I also looked at whether the popularize ad banner and the news flash should get the same treatment. Both switch on content_type, where 2 means goods and 1 means web, the reverse of the banner and grid numbering. A type 4 there would mean inventing a new content_type value that the server has never sent. Those two sections are left alone.

Inside the banner listener the code calls bannerList.get(position) up to four times per click. With a third branch that would be five calls. I am reading the bean into a local once after the comment about position and using it for the stat call, the type checks and the url reads. This does not change behaviour. The comment there still holds: position indexes bannerList as it is at click time, which must match the list given to setPages, and the single read happens at that same moment.

The banner comment that says any type other than 1 and 2 only records the event would become false, so it is rewritten. It will say that type 4 maps the url to one of the fixed lists as the grid does, and that any other type only records the event. The javadoc of onNavigationClick still describes type 4 correctly, but I am noting there that the key mapping now lives in the shared method and that the top banner uses it as well. The new method gets its own short comment naming the keys' origin and the fact that an unknown key opens nothing.

One edge case deserves a word. A switch on a String throws a NullPointerException when the string is null. The grid's inline switch already has that property for a type 4 item with a null url. The banner, by contrast, never switched on its url before. With the shared method, a type 4 banner page with a null url would throw where it previously only recorded the click. Still, this is the one place where the new path is stricter than doing nothing. I am keeping the switch as the grid has it so the two callers behave identically, and I flag it as something to confirm against the banner data.

Ordering stays as it is everywhere. The click is recorded before any navigation in the banner, and in the grid the record still comes before the switch on type. openSpecialList only starts an activity, so the stat call and its arguments are the same as before for every banner click. For type 1 and type 2 banner pages the intents are built with the same ids, extras and from type.

No caller outside this holder changes. The adapter still constructs the holder with the view and the activity, calls bindData with the same seven arguments, and drives topBanner turning and position through the static field. None of that is touched. The new method is private, and the open methods it calls were already private to this class.

A test would bind a header whose banner list holds a type 4 page with url "SnapUpList" and simulate a click at that position. It should check that a SnapUpGoodsListActivity intent with intentType 20002 and the TOP100 title is started, and that the stat event carries "SnapUpList". The same should be repeated with "AdvanceList" to see ForecastGoodsListActivity with intentType 20004. A type 4 page with an unknown key such as "Foo" should start nothing and still record the event. A type 3 page should start nothing. Type 1 and type 2 pages should produce exactly the intents they produce today.

On the grid side, the test should show that navigation type 4 with "PriceRange" still opens NineNieActivity, that "DdqList" still opens DdqActivity with currentType 80000, and that an unknown key opens nothing. That confirms that moving the switch out of onNavigationClick did not change the grid.

Concretely: a banner page {type 4, url "DdqList"} today only records the click. Afterwards it records the click and opens DdqActivity with currentType 80000. A banner page {type 4, url "Other"} records the click and does nothing, both before and after. A grid item {type 4, url "AdvanceList"} opens the forecast list titled 上线预告, both before and after.

@@ -144,21 +144,26 @@
 
                             // position indexes bannerList as it is when the click happens, so it
                             // must match the list given to setPages.
-                            StatSdk.recordEvent(activity, "image_click_banner_top", bannerList.get(position).getUrl());
-
-                            // Type 1 uses the url as the goods id and type 2 opens it as a web
-                            // page. Any other type only records the event.
-                            if (bannerList.get(position).getType() == 1) {
+                            TodayNewBannerBean banner = bannerList.get(position);
+                            StatSdk.recordEvent(activity, "image_click_banner_top", banner.getUrl());
+
+                            // Type 1 uses the url as the goods id, type 2 opens it as a web page
+                            // and type 4 maps it to one of the fixed lists, as the navigation
+                            // grid does. Any other type only records the event.
+                            if (banner.getType() == 1) {
                                 IntentGoodsDetailBean intentData = new IntentGoodsDetailBean();
-                                intentData.setId(bannerList.get(position).getUrl());
+                                intentData.setId(banner.getUrl());
                                 intentData.setFromType(20008);
                                 GoodsDetailNavigator.openGoodsDetail(activity, intentData);
-                            } else if (bannerList.get(position).getType() == 2) {
+                            } else if (banner.getType() == 2) {
                                 //H5
                                 Intent intent = new Intent(activity, WebViewAdActivity.class);
-                                intent.putExtra("WebViewaddress", bannerList.get(position).getUrl());
+                                intent.putExtra("WebViewaddress", banner.getUrl());
                                 intent.putExtra("intentType", 30000);
                                 activity.startActivity(intent);
+                            } else if (banner.getType() == 4) {
+                                //特殊类
+                                openSpecialList(banner.getUrl());
                             }
                         }
                     });
@@ -380,6 +385,27 @@
         header_news_arrival_banner_ad_base.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens one of the four fixed lists named by key, the url of a type 4 navigation item or top
+     * banner page. An unknown key opens nothing.
+     */
+    private void openSpecialList(String key) {
+        switch (key) {
+            case "SnapUpList":
+                openSnapUpList();
+                break;
+            case "DdqList":
+                openDdqList();
+                break;
+            case "AdvanceList":
+                openForecastList();
+                break;
+            case "PriceRange":
+                openNineNieList();
+                break;
+        }
+    }
+
     private void openForecastList() {
         Intent intent = new Intent(activity, ForecastGoodsListActivity.class);
         intent.putExtra("intentType", 20004);
@@ -408,8 +434,8 @@
 
     /**
      * Records the click first. Types 1 to 3 use url as the goods id, the web address or the list
-     * tag. Type 4 maps url to one of four fixed lists. An unknown type or key only records the
-     * event.
+     * tag. Type 4 maps url to one of four fixed lists through openSpecialList, which the top
+     * banner shares. An unknown type or key only records the event.
      */
     private void onNavigationClick(TodayNewNavigationBean bean) {
         StatSdk.recordEvent(activity, "btn_click_navigation", bean.getUrl());
@@ -437,20 +463,7 @@
                 break;
             case 4:
                 //特殊类
-                switch (bean.getUrl()) {
-                    case "SnapUpList":
-                        openSnapUpList();
-                        break;
-                    case "DdqList":
-                        openDdqList();
-                        break;
-                    case "AdvanceList":
-                        openForecastList();
-                        break;
-                    case "PriceRange":
-                        openNineNieList();
-                        break;
-                }
+                openSpecialList(bean.getUrl());
                 break;
         }
     }
